The review record list repeats its own failure and end-of-paging handling in several places. A failed request and a body that cannot be parsed each spell out the same steps: show the empty view on refresh, step the page back on load-more, stop the footer. Switching load-more off is written out twice, and the experience flag is read from the intent twice. These copies can drift apart, and then a refresh or load-more failure behaves differently depending on how it failed. Each behaviour should be stated once. What the screen does in every case stays exactly as it is today.

The activity loads pages of review records through a single loader that takes a mode: 0 refreshes and 1 loads more. Two things can make a request fail. The network call can error out. The response body can be something other than a JSON object, which throws inside the catch for JSONException. Both failure paths do the same job. On a refresh they make emptyView visible. On a load-more they decrement page so the next attempt asks for the same page. Then they call listView.onLoadMoreComplete() and listView.finishLoad(). The error listener also hides mLoadLayout. The parse path does not, because onResponse has already hidden it before it gets that far.

The two copies are not written quite the same way. The catch block uses a plain else for the page decrement. The error listener uses else if (mode == 1). Only 0 and 1 ever reach the loader: onCreate and the EventBus handler pass 0, and onLoadMore passes 1. So today the two forms behave the same. That is exactly the kind of near-duplicate that drifts. If someone later adjusts one failure path, such as the handling of page, the other will quietly keep the old behaviour.

The "no more pages" step is also written twice. The experience loader and the short-page branch of onResponse both call setCanLoadMore(false), setAutoLoadMore(false) and finishLoad() in that order. The experience check is repeated too: initViews and loadRecords both call getIntent().getBooleanExtra("come_experitence", false). The two reads always agree today, but there is no reason to ask the intent for the same flag on every page load.

My plan is to give each behaviour one home. First, a private helper that switches load-more off and finishes the footer, which both the experience loader and the short-page branch call. Second, a private failure helper that takes the mode and does the refresh-or-step-back decision, hides mLoadLayout, and stops the footer. Both the catch block and onErrorResponse call it. Third, the experience flag becomes a field. initViews assigns it once, where the adapter already receives it, and loadRecords reads the field.

I keep else if (mode == 1) in the failure helper rather than a bare else. It matches the error listener, which is the more explicit of the two. It also means an unexpected mode can never decrement page, and for 0 and 1 it changes nothing. Hiding mLoadLayout inside the shared helper also covers the parse path. There it is already GONE, so setting GONE again has no visible effect. The order of the visibility calls also changes slightly, since emptyView now comes before mLoadLayout on the parse path. Both calls happen in the same main-thread callback, so nothing on screen depends on that order.

I am not folding the empty-body branch into the failure helper. For an empty body the code deliberately leaves page alone on load-more, and it never hides emptyView. A comment states this, so it is a different rule and not a copy. The enabling pair in the EventBus handler, setAutoLoadMore(true) then setCanLoadMore(true), also mirrors initViews. But that is two lines and it sits next to a comment explaining why it is re-enabled, so I leave it where it reads naturally.

The field has one ordering requirement. loadRecords now depends on initViews having run. In onCreate, initViews comes before the first loadRecords(0). EventBus registration, and with it any event-driven refresh, also comes after initViews. So the field is always set before it is read. I note in the field's comment where the value comes from. The catch block keeps its early return, because the list must not be cleared when the body did not parse. The comments that described each failure path in place now point at the shared handling and do not restate it.

Take a load-more that fails on the network while page is 1. onLoadMore raises page to 2 and the request errors. Today the error listener sees mode 1, sets page back to 1, hides mLoadLayout and stops the footer. With the change the listener calls the shared helper with mode 1, and the outcome is the same: page is 1, the footer is stopped, emptyView is untouched. Now take a refresh whose body is plain text. Today the catch shows emptyView, calls the two footer methods and returns. With the change it shows emptyView, sets mLoadLayout to GONE (it already was), calls the same two footer methods and returns.

For a successful page of 7 records with pageSize 10, the condition recordList.size() >= pageSize is false. Today that branch turns both load-more flags off and finishes the footer. After the change it calls the disabling helper, which makes the same three calls in the same order. A page of exactly 10 still only calls setCanLoadMore(true). Experience mode still appends the sample records, notifies the adapter, and ends with the same three calls.

A test should pin the observable results. After a failed load-more, page must be back at its previous value whether the failure came from the network or from a malformed body. After a failed refresh, the empty view must be visible in both cases. After a short page or an experience load, load-more must be off. The existing test that checks the class of SkinReviewRecordActivity is unaffected, because the class name and its public methods stay as they are.

@@ -62,6 +62,11 @@
      * again if that request fails.
      */
     private int page = 1;
+    /**
+     * Read once in initViews from the "come_experitence" intent extra; in experience mode the
+     * bundled sample data replaces server requests.
+     */
+    private boolean comeFromExperience;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,7 @@
         adapter = new SkinReviewRecordAdapter(this, records);
         listView.setAdapter(adapter);
 
-        boolean comeFromExperience = getIntent().getBooleanExtra("come_experitence", false);
+        comeFromExperience = getIntent().getBooleanExtra("come_experitence", false);
         adapter.setFromExperience(comeFromExperience);
     }
 
@@ -109,9 +114,7 @@
         records.addAll(CosmeticJsonParser.parseSkinReviewRecords(json));
         adapter.notifyDataSetChanged();
         // Sample data is a single batch, so load-more is disabled and the footer finished.
-        listView.setCanLoadMore(false);
-        listView.setAutoLoadMore(false);
-        listView.finishLoad();
+        disableLoadMore();
     }
 
     /**
@@ -137,10 +140,34 @@
     }
 
     /**
+     * Turns load-more off and finishes the footer, used when no further page is expected.
+     */
+    private void disableLoadMore() {
+        listView.setCanLoadMore(false);
+        listView.setAutoLoadMore(false);
+        listView.finishLoad();
+    }
+
+    /**
+     * Shared handling for a failed request or a body that is not a JSON object: a refresh shows
+     * the empty view and a load-more undoes the page increment, so the next attempt asks for the
+     * same page again. The loading view is hidden and the footer stopped whichever mode failed.
+     */
+    private void handleLoadFailure(int mode) {
+        if (mode == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (mode == 1) {
+            page--;
+        }
+        mLoadLayout.setVisibility(View.GONE);
+        listView.onLoadMoreComplete();
+        listView.finishLoad();
+    }
+
+    /**
      * @param mode 0-刷新 1-加载更多
      */
     private void loadRecords(final int mode) {
-        boolean comeFromExperience = getIntent().getBooleanExtra("come_experitence", false);
         if (comeFromExperience) {
             loadExperienceRecords();
         } else {
@@ -177,15 +204,9 @@
                                     listdata = new JSONObject(res).optString("listdata");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // On a refresh the empty view is shown. On a load-more, page
-                                    // steps back so the next attempt asks for the same page again.
-                                    if (mode == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        page--;
-                                    }
-                                    listView.onLoadMoreComplete();
-                                    listView.finishLoad();
+                                    // Handled like a failed request; the loading view is already
+                                    // hidden at this point.
+                                    handleLoadFailure(mode);
                                     return;
                                 }
                                 // The list is cleared only after the body parsed, so on failure
@@ -208,26 +229,15 @@
                                 if (recordList != null && !recordList.isEmpty() && recordList.size() >= pageSize) {
                                     listView.setCanLoadMore(true);
                                 } else {
-                                    listView.setCanLoadMore(false);
-                                    listView.setAutoLoadMore(false);
-                                    listView.finishLoad();
+                                    disableLoadMore();
                                 }
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError err) {
-                    // Network errors mirror the parse-failure branch: refresh shows the empty view
-                    // and load-more undoes the page increment.
-                    if (mode == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else if (mode == 1) {
-                        page--;
-                    }
-                    // Always hides the loading view and stops the footer, whichever mode failed.
-                    mLoadLayout.setVisibility(View.GONE);
-                    listView.onLoadMoreComplete();
-                    listView.finishLoad();
+                    // Network errors share the parse-failure handling.
+                    handleLoadFailure(mode);
                 }
             });
             requestQueue.add(request);
